The pass and reject buttons on the evaluation review screen act on the record ID whether or not the record has loaded. A tap before loading finishes, or after the lookup found nothing, still confirms or deletes by ID. A quick double tap starts two operations, which can confirm the request twice and open the list screen twice. Each decision should run once, and only on a loaded request.

At the moment `click` starts a fresh `SetEvalInfoAsy` on every tap. For "PASS" it calls `mEvalRequestDaoImpl.confirmEvalReq` with the last logged-in user and `reqid`. For "NG" it looks the record up again and deletes it. Nothing in `click` checks whether `GetEvalInfoAsy` has produced `mEvalRequest`, and nothing remembers that an operation is already running. Two things go wrong as a result. The screen accepts a decision before the user has seen any data, or after the lookup failed and left the fields empty; `reqid` falls back to 0 when the extra is missing. And two taps in quick succession queue two tasks. For "PASS", that means two confirmations for the same request. Whichever tasks succeed each start `ManagerEvalReqListActivity` and call `finish()`, so the list can end up opened twice.

My fix lives in `click` itself, with one new field holding the running `SetEvalInfoAsy`. A tap is ignored while `mEvalRequest` is null, because the review is meaningless without a loaded record. A tap is also ignored while the stored task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. I considered disabling the two buttons instead. That would mean touching `onCreate`, both `onPostExecute` methods and a new helper, which spreads one rule over four places. It would also rely on the `but_ok` and `but_cancel` views being enabled in the layout. Checking state at the single entry point keeps the rule in one spot and works for both buttons the same way.

Some edge cases matter. After a failed operation the task's status becomes FINISHED, so the user can try again, which matches today's behaviour of staying on the screen after a failure. After a successful one the activity finishes, so the stored task never blocks anything that matters. `mEvalRequest` is assigned in `doInBackground`, so the UI thread can see it slightly before `initData` has filled the views. For this check that is harmless, because the record does exist by then. When the lookup finds nothing, both buttons stay inert for the life of the screen. Leaving is still possible through the back button, which stays wired in `setWindowTitle`. The "NG" branch's own `queryForId` null check stays as it is, since the record can still disappear between loading and deleting.

Consider a double tap on OK right after the record has loaded. Today it produces two `SetEvalInfoAsy("PASS")` executions, so `confirmEvalReq` runs twice for the same `reqid`, and two list activities may be started. With the check, the first tap stores and starts the task. The second sees a status of RUNNING or PENDING and returns, so exactly one confirmation happens. Now take an intent without the ID extra where no row has ID 0. Today `GetEvalInfoAsy` leaves `mEvalRequest` null, but tapping OK still calls `confirmEvalReq(user, 0)`. With the check, the tap does nothing.

The doc comment on `click` is extended to state these conditions. A test should pin down three things: a tap before the load completes does not reach the DAO; two taps while a task is pending produce one DAO call; and a tap after a failed operation starts a new one.

@@ -47,6 +47,11 @@
     private EvalRequest mEvalRequest;
     private int reqid;
     private ActionBar actionBar;
+    /**
+     * The pass/reject task that was started last. While it has not finished, further taps on the
+     * buttons are ignored.
+     */
+    private SetEvalInfoAsy mSetEvalInfoAsy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +136,27 @@
 
     /**
      * Both buttons go through SetEvalInfoAsy; the string passed in chooses between confirming and
-     * deleting.
+     * deleting. Taps are ignored until the request has been loaded, and while a previous pass or
+     * reject is still running, so one request is never confirmed or deleted twice.
      */
     public void click(View view) {
+        if (mEvalRequest == null) {
+            // The record is not loaded yet (or was not found): there is nothing to act on.
+            return;
+        }
+        if (mSetEvalInfoAsy != null
+                && mSetEvalInfoAsy.getStatus() != AsyncTask.Status.FINISHED) {
+            // A pass or reject is already in progress.
+            return;
+        }
         switch (view.getId()) {
             case R.id.but_ok:
-                new SetEvalInfoAsy().execute("PASS");
+                mSetEvalInfoAsy = new SetEvalInfoAsy();
+                mSetEvalInfoAsy.execute("PASS");
                 break;
             case R.id.but_cancel:
-                new SetEvalInfoAsy().execute("NG");
+                mSetEvalInfoAsy = new SetEvalInfoAsy();
+                mSetEvalInfoAsy.execute("NG");
                 break;
         }
     }
